The explore constants map category and status enums to the integer codes the server uses, but only in one direction. Code that receives a number in a response, such as a club's type, a member status or a config item's category, can only compare it against one enum constant at a time and can never hold or pass on the matching enum value. The college and club categories share their codes, and three of them match config categories, yet nothing converts one to another. The explore screens need reliable number-to-enum lookups, with unknown numbers handled safely, plus those cross-category conversions.

Every enum I care about here follows the same shape: a private int field set by the constructor and a getter that hands it out. ClubType, AdsType, ClubMemberStatus, ExploreCollegeType, ExploreClubType, ExploreFilterType and ExploreConfigType all work that way. The direction is always enum to number. In the program, callers write things like detailBean.type == ExploreConsts.ClubType.MingJian.getType() or exploreConfigItemBean.type == ExploreConsts.ExploreConfigType.Sea.getType(), so a number that came back from the server is tested against one constant at a time.

That is the gap. A screen that wants to keep the club type as a ClubType, switch over it, or hand it to a method that takes an ExploreClubType has no way to get there from the int. Each caller would have to write its own chain of comparisons, and each chain could drift from the codes declared here. The natural home for the reverse mapping is next to the codes themselves, so I want every one of these enums to offer a static lookup from its number to its constant.

The second gap is between categories. The comment on ExploreCollegeType already says its codes 0 to 3 follow the same order as ExploreClubType, and that 1 to 3 line up with the first three ExploreConfigType values. The file states the relation but offers no way to use it. A screen that shows both clubs and college articles for the same sea, land or air filter currently has to re-derive the matching value by hand.

For the lookup itself I see three approaches the code suggests. The first is indexing values() with the number. That works only where the code equals the ordinal, which holds for ClubMemberStatus, ExploreCollegeType and ExploreClubType but not for ClubType, AdsType, ExploreFilterType or ExploreConfigType, whose codes start at 1. Even where it works, it would tie the meaning to declaration order, which the comment on ClubMemberStatus explicitly warns against, and an out-of-range number would throw. The second is a static map built in each enum. That is more machinery than a handful of constants deserve, and static initialisation inside an enum needs care. The third is a plain loop over values() comparing the private field, which is short, obviously correct and costs nothing worth measuring for at most six entries. I take the loop.

The lookup names follow the getters: fromType for the enums whose getter is getType, and fromStatus for ClubMemberStatus, whose getter is getStatus. Keeping that symmetry means a reader who knows one half of the pair can guess the other.

What an unknown number returns is the real decision. These numbers come from the server, so a value this client does not know about is entirely possible, and throwing would turn a harmless new category into a crash on an explore screen. Returning a default constant is worse in a quieter way: for the college and club types the obvious default would be None, and None(0) means "all", so an unrecognised category would silently widen a filter. Returning null makes the caller decide, and the doc comment on each lookup says so.

For the conversions between categories I map by code, not by name. The names do not agree: the college type spells its sea value Sean while the club type spells it Sea, so anything built on name() and valueOf would fail for exactly the value the screens open with. The college type therefore gets a toClubType and a toConfigType, and the club type gets a toCollegeType and a toConfigType. Each simply feeds its own code into the target enum's new fromType.

That choice makes the edge cases fall out on their own. Club and college both define 0 to 3, so toClubType and toCollegeType never return null, and the doc comments can say that. ExploreConfigType has no code 0, so None.toConfigType() returns null, which is the honest answer because "all" is not a config category. The other direction is not offered: Churchyard(4) and Overseas(5) have no counterpart in the club or college types, and ExploreClubType.fromType(4) returning null already covers that for anyone who needs it.

Two examples with real values. Today, given a club detail whose type field is 2, the only thing a caller can do is notice that it is not equal to ClubType.MingJian.getType(), which is 1. With the lookup, ClubType.fromType(2) yields GuanFang and ClubType.fromType(3) yields null. In the same way, ClubMemberStatus.fromStatus(2) yields Review and fromStatus(5) yields null.

On the category side, today ExploreCollegeType.Sean has a getType of 1 and nothing more. Afterwards Sean.toClubType() yields ExploreClubType.Sea, and Sean.toConfigType() yields ExploreConfigType.Sea, because ExploreConfigType.fromType(1) finds Sea(1). ExploreClubType.Air.toCollegeType() yields ExploreCollegeType.Air by way of code 3, and ExploreClubType.None.toConfigType() yields null.

I place each lookup directly after its constructor and before the getter. That keeps the private field, the constructor that sets it and the method that reads it back together. Nothing existing is renamed, reordered or removed. The constants, their codes, the constructors and every getter stay as they are, so comparisons like isMemberStatus != ClubMemberStatus.YES.getStatus() or dateFilter.type = ExploreFilterType.Date.getType() compile and behave exactly as before.

I leave ResCode, ContentCode, ReqType and ReqCode alone on purpose. Those describe request bookkeeping and response envelopes, not categories carried in response data, and their callers already compare against a single known constant. Adding lookups there would not serve this need. ExploreFilterType does get a lookup, because a filter bean stores its kind as a plain int, much as a response bean stores a category.

No other part of the file has to change for this. The existing comment on ExploreCollegeType remains accurate, since it describes how the codes line up, and the conversions are exactly that alignment put to use. The URL interface, the page size and the charset and mime holders are unaffected.

A test should pin several things. For every constant of each of the seven enums, fromType or fromStatus of its own code must return that same constant. Numbers outside the declared codes must return null: 0 and 3 for ClubType and AdsType, -1 and 3 for ClubMemberStatus, 4 for the college and club types, 0 and 7 for ExploreFilterType, and 0 and 6 for ExploreConfigType. On the conversion side, toClubType and toCollegeType must round-trip for all four values, Sean must become Sea, Sea, Land and Air must map to the matching ExploreConfigType entries, and None.toConfigType() must be null for both category enums.

@@ -131,6 +131,18 @@
             this.type = type;
         }
 
+        /**
+         * Returns the value whose code is {@code type}, or null when no value carries that code.
+         */
+        public static ClubType fromType(int type) {
+            for (ClubType value : values()) {
+                if (value.type == type) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         public int getType() {
             return type;
         }
@@ -143,6 +155,18 @@
 
         private AdsType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Returns the value whose code is {@code type}, or null when no value carries that code.
+         */
+        public static AdsType fromType(int type) {
+            for (AdsType value : values()) {
+                if (value.type == type) {
+                    return value;
+                }
+            }
+            return null;
         }
 
         public int getType() {
@@ -167,6 +191,18 @@
             this.status = status;
         }
 
+        /**
+         * Returns the value whose code is {@code status}, or null when no value carries that code.
+         */
+        public static ClubMemberStatus fromStatus(int status) {
+            for (ClubMemberStatus value : values()) {
+                if (value.status == status) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -185,6 +221,32 @@
 
         private ExploreCollegeType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Returns the value whose code is {@code type}, or null when no value carries that code.
+         */
+        public static ExploreCollegeType fromType(int type) {
+            for (ExploreCollegeType value : values()) {
+                if (value.type == type) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The club category with the same code, so Sean maps to ExploreClubType.Sea. Never null.
+         */
+        public ExploreClubType toClubType() {
+            return ExploreClubType.fromType(type);
+        }
+
+        /**
+         * The config category with the same code, or null for None, which has no config entry.
+         */
+        public ExploreConfigType toConfigType() {
+            return ExploreConfigType.fromType(type);
         }
 
         public int getType() {
@@ -201,6 +263,32 @@
 
         private ExploreClubType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Returns the value whose code is {@code type}, or null when no value carries that code.
+         */
+        public static ExploreClubType fromType(int type) {
+            for (ExploreClubType value : values()) {
+                if (value.type == type) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The college category with the same code, so Sea maps to ExploreCollegeType.Sean. Never null.
+         */
+        public ExploreCollegeType toCollegeType() {
+            return ExploreCollegeType.fromType(type);
+        }
+
+        /**
+         * The config category with the same code, or null for None, which has no config entry.
+         */
+        public ExploreConfigType toConfigType() {
+            return ExploreConfigType.fromType(type);
         }
 
         public int getType() {
@@ -224,6 +312,18 @@
             this.type = type;
         }
 
+        /**
+         * Returns the value whose code is {@code type}, or null when no value carries that code.
+         */
+        public static ExploreFilterType fromType(int type) {
+            for (ExploreFilterType value : values()) {
+                if (value.type == type) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         public int getType() {
             return type;
         }
@@ -239,6 +339,18 @@
 
         private ExploreConfigType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Returns the value whose code is {@code type}, or null when no value carries that code.
+         */
+        public static ExploreConfigType fromType(int type) {
+            for (ExploreConfigType value : values()) {
+                if (value.type == type) {
+                    return value;
+                }
+            }
+            return null;
         }
 
         public int getType() {
